Dividing a long column by a numeric scalar silently gives wrong answers when the scalar does not fit a long. A divisor of 2.5 is used as 2, a divisor of 0.5 turns every row into null, and a huge value is replaced by some other number. Such divisors should divide with their own value. The trace output should show that value, and reading back a decimal value should work instead of being rejected. Divisors that fit a long must keep their results and text, and a true zero must still give null.

The constructor takes a Number, so its signature promises that any numeric scalar is welcome, but it immediately calls longValue and keeps only the result. The comment beside that line admits the consequence: 2.9 becomes 2 and 0.5 becomes 0. Nothing warns the caller, and the output column is a double column, so the result looks precise while the divisor behind it is not.

The 0.5 case is the worse of the two because of how it meets the zero check. After narrowing, the field is 0, evaluate takes the branch for a zero divisor, and the whole batch becomes one repeating null. With a dividend of 7 and a divisor of 0.5 the present lines therefore give null. With the double kept, the divisor is not zero, the division runs, and the row holds 14.0.

A divisor of 2.5 shows the quieter failure. Today 7 is divided by 2 and the row holds 3.5, which is a believable number and simply wrong. Afterwards 7 is divided by 2.5 and the row holds 2.8. The same narrowing also damages whole numbers outside the range of a long: a Double of 1.0E30 is clamped to the largest long, and a BigDecimal beyond the range keeps only its low-order bits, which can even come out as 0. I want one rule that covers all of these.

The rule I settle on is a comparison of the two conversions the Number already offers. If doubleValue differs from longValue widened to double, the long cannot stand for the divisor and the double has to be kept. If they agree, dividing by either gives the same quotient, since the loops already promote the long to double when they divide. For every Long or Integer the two agree by definition, so those divisors never reach the new path.

I considered testing for a fraction with Math.rint instead. That misses the out-of-range whole numbers, and it also misses a BigDecimal so close to 2 that its double is exactly 2.0 while longValue still truncates it to 1. Comparing against the narrowed value catches that case too, and the division then uses 2.0, the nearest double.

The simplest alternative would be to turn the value field itself into a double. The quotients would be right, but two other things would suffer. The trace attribute would change from "2" to "2.0" for every ordinary divisor, and a large long would lose digits in that text. The class also declares a serialVersionUID, and changing the type of an existing field under the same number breaks reading of older serialized instances.

So I keep the long field and add a nullable Double next to it, set only when the long is not enough. An instance serialized before this change has no such field in its stream, so it comes back as null, and null means exactly what it should: divide by the long. Two primitive fields, say a double and a flag, would restore a zero divisor there unless somebody remembered to handle it.

Inside evaluate I read the effective divisor once into a local double before the zero check, and the check and all the division loops use that local. This keeps unboxing and the null test out of the per-row work. The comparison with 0 still holds for a long 0, and also for a negative zero or a decimal too small for a double, because both of those narrow to 0 and widen to zero, so no separate double is stored for them.

NaN and the infinities need a decision. A NaN scalar narrows to 0 today and therefore produces nulls; keeping it as a double would fill the column with NaN. Infinity narrows to the largest long. Neither is a divisor that this change is about, so I exclude non-finite values from the new field and leave their present results alone. A very tiny finite divisor can now overflow the quotient to Infinity where it used to give null, which is ordinary double division and I accept it.

The text form has to follow, or the fix only works until the expression is written out and read again. The dump writes the long through String.valueOf, and capture reads the attribute called value with Long.valueOf, so the two are probably halves of one round trip. When a double is kept I write Double.toString, which gives text such as "2.5" or "1.0E30" and parses back to the same double. Otherwise the long text stays as it is, so "2" is still "2".

On the reading side I need to tell the two forms apart. Double.toString always puts a decimal point in a finite value, and text from a long never has one, so the point is a sufficient marker. Text without it still goes to Long.valueOf, so large longs keep all their digits and malformed input such as "abc" still raises NumberFormatException. A missing attribute also raises that same exception today, so I check for null before looking for the point instead of letting a NullPointerException replace it.

One visible loosening comes with this: "2.0", which is rejected now, is accepted and read as the long 2, because the comparison finds nothing lost. That seems right to me, since it names the same divisor. Both the constructor and capture go through the same private method, so the decision is made in one place, and a capture into an instance that held a fractional divisor resets the double properly.

Existing callers should notice nothing. The arithmetic test builds this expression with column 0, a divisor of 2L and output column 1, then evaluates a batch whose dividend is 7. For 2L the extra field stays null, the local divisor is 2.0, and the quotient remains 3.5.

A test for this should pin down 7 divided by 0.5 as 14.0 and not null, and 7 divided by 2.5 as 2.8, with and without a selection and with nulls in the input, since each of those runs its own division line. It should also cover a repeating input, a long 0 that still nulls the batch, and a NaN that still does. For the text, "2" and "2.5" should both be captured and give the same divisor they name, while "abc" still fails.

@@ -18,6 +18,9 @@
  * This division is protected against a zero denominator.  
  * For any number divided by 0, the result is null
  * 
+ * The scalar is normally a long. A finite scalar that a long cannot hold, such as 0.5, 2.9 or 1.0E30,
+ * is kept as a double and divides with that value, so it is neither truncated nor mistaken for zero.
+ * 
  * Nulls of the input column are propagated to the result.
  * <p>
  *    output[i] =  isNull[i] ? null : columnLeft[i] / value;
@@ -29,7 +32,16 @@
 
     private int columnNo; 
     private int outputColumnNo;
+    /**
+     * The divisor as a long. When doubleValue is set, this is only the narrowed form of the
+     * divisor and is not used for the division.
+     */
     private long value;
+    /**
+     * The divisor as a double, set only when a long cannot hold it. It is null for all other
+     * divisors, which is also what an instance serialized without this field gets.
+     */
+    private Double doubleValue;
     
     public XVectorLongColumnSafeDivideLongScalar()
     {
@@ -40,10 +52,58 @@
     {
         super();
         this.columnNo = inColumnNo;
-        // The Number is narrowed with longValue, which drops any fraction. For example, 2.9
-        // becomes 2, and 0.5 becomes 0, which then nulls every row.
-        this.value = inValue.longValue();
+        setDivisor(inValue);
         this.outputColumnNo = inOutputColumnNo;
+    }
+
+    /**
+     * Stores the divisor as a long and, if narrowing changes it, as a double too.
+     */
+    private void setDivisor(Number inValue)
+    {
+        final long narrowed = inValue.longValue();
+        final double widened = inValue.doubleValue();
+        // NaN and the infinities are no usable divisors, they stay with their narrowed value.
+        final boolean finite = !Double.isNaN(widened) && !Double.isInfinite(widened);
+
+        this.value = narrowed;
+        if (finite && widened != (double) narrowed)
+        {
+            this.doubleValue = Double.valueOf(widened);
+        }
+        else
+        {
+            this.doubleValue = null;
+        }
+    }
+
+    /**
+     * Returns the number that the rows are divided by.
+     */
+    private double getDivisor()
+    {
+        return doubleValue == null ? (double) value : doubleValue.doubleValue();
+    }
+
+    /**
+     * Returns the text of the divisor. Only a divisor kept as a double has a decimal point.
+     */
+    private String formatDivisor()
+    {
+        return doubleValue == null ? String.valueOf(value) : doubleValue.toString();
+    }
+
+    /**
+     * Reads the text written by formatDivisor. Text without a decimal point is read as a long, so
+     * that large values keep all their digits.
+     */
+    private static Number parseDivisor(String text)
+    {
+        if (text != null && text.indexOf('.') >= 0)
+        {
+            return Double.valueOf(text);
+        }
+        return Long.valueOf(text);
     }
 
     @Override
@@ -74,9 +134,11 @@
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         
+        final double divisor = getDivisor();
+
         // A zero divisor nulls the entire batch through one repeating null entry. Only isNull[0]
-        // is written.
-        if (value == 0){
+        // is written. A fraction such as 0.5 is not zero and divides normally.
+        if (divisor == 0){
             outputColumnVector.noNulls = false;
             outputColumnVector.isRepeating = true;
             outputColumnVector.isNull[0] = true;
@@ -84,7 +146,7 @@
         } else if (inputColumnVector.isRepeating)
         {
             // The dividend is widened to double before dividing, so 7 / 2 stores 3.5, not 3.0.
-            outputVector[0] = (double) vector[0] / value;
+            outputVector[0] = (double) vector[0] / divisor;
             outputIsNull[0] = inputIsNull[0];
             
         } else if (inputColumnVector.noNulls)
@@ -94,11 +156,11 @@
                     int i = selected[j];
                     // Only the selected positions are written, and positions not in selected are
                     // left untouched.
-                    outputVector[i] = (double) vector[i] / value;
+                    outputVector[i] = (double) vector[i] / divisor;
                 }
             else
                 for (int i = 0; i != n; i++) {
-                    outputVector[i] = (double) vector[i] / value;
+                    outputVector[i] = (double) vector[i] / divisor;
                 }
             
         } else // !noNulls
@@ -108,12 +170,12 @@
             if (batch.selectedInUse) {
                 for (int j = 0; j != n; j++) {
                     int i = selected[j];
-                    outputVector[i] = (double) vector[i] / value;
+                    outputVector[i] = (double) vector[i] / divisor;
                     outputIsNull[i] = inputIsNull[i];
                 }
             } else {
                 for (int i = 0; i != n; i++) {
-                    outputVector[i] = (double) vector[i] / value;
+                    outputVector[i] = (double) vector[i] / divisor;
                 }
                 // The null flags are copied as one block, covering exactly the n rows the loop
                 // wrote.
@@ -131,7 +193,7 @@
     public void dumpExtraInfo(XQETrace trace, boolean b)
     {
         trace.attribute("columnNo", columnNo);
-        trace.attribute("value", String.valueOf(value));
+        trace.attribute("value", formatDivisor());
         trace.attribute("outputColumnNo", outputColumnNo);
         trace.attribute("dataType", dataType.toString());
         
@@ -141,8 +203,9 @@
     public void capture(PlanningEnvironment env, Element inputNode)
     {
         columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
-        // Long.valueOf rejects a decimal text such as "2.5" with NumberFormatException.
-        value = Long.valueOf(inputNode.attributeValue("value"));
+        // Both a whole text such as "2" and a decimal text such as "2.5" are accepted. Anything
+        // that is not a number is rejected with NumberFormatException.
+        setDivisor(parseDivisor(inputNode.attributeValue("value")));
         outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
         dataType = DataTypeFactory.getType(inputNode.attribute("dataType").getValue());
 
